My evaluations screen is wired for load more, but the feature does nothing useful. The request always returns the user's whole list and every row is put into the adapter at once. Load more is then ended on every reply, so a user with many evaluations gets one long list and never sees paging.

The screen should show the list a page at a time. The first page appears on refresh, and load more adds the next rows without asking the server again. Deleting or editing a row from the edit screen must keep later pages correct.

Right now `onCreate` calls `autoRefresh`, which runs `onRefresh`. That calls `getNewData`, which resets `page` and calls `getData`. `getData` fetches every evaluation for the user id, parses the "obj" array into a fresh list and then branches on `page.getPage()`. On page 1 it calls `setNewData`; on any other page it calls `addData`. Either way it ends with `loadMoreEnd()`. The request never sends the page. The comment in the success handler says as much: each reply is the whole list, so load more ends.

The result is that load more is enabled in `initView`, given a listener that calls `getNextData`, and then shut off on every successful load. The `addData` branch and the `loadMoreFail` branch in `onFail` are effectively dead. If the listener ever did fire, `getNextData` would advance the page and fetch the full list again. Under the page-greater-than-one branch that whole list would be appended after the rows already shown, doubling every evaluation. The paging scaffolding exists, but the data source can't page, so the screen falls back to dumping everything at once.

I can't make the server page, because the request carries only the user id and I shouldn't change what it sends. So the paging has to happen on the client. The reply already holds everything, so I keep it in a private cache, `mAllEvaluations`, and show it in slices of a fixed `PAGE_SIZE`. A refresh is then the only thing that goes to the network. Load more becomes a purely local step that appends the next slice and calls `loadMoreComplete`, or calls `loadMoreEnd` once the cache is exhausted.

Another option would be to keep calling `getData` from `getNextData` and slice the reply by page number inside `onSuccess`. That repeats a full network round trip for every page just to throw most of it away. It also lets an edit that happened between pages shift the slices under the user. A cache filled once per refresh is simpler and consistent.

The slicing needs care because of deletions. If the start of the next slice were computed as `(page - 1) * PAGE_SIZE`, then after one row is deleted from the first page the adapter would hold 9 rows while the next slice started at cache index 10. The cache also shrinks by one on deletion, so the row now at index 9 would be skipped. So for pages after the first I take `from` as the number of rows the adapter currently holds, `mAdapter.getData().size()`, and `to` as `Math.min(from + PAGE_SIZE, mAllEvaluations.size())`. This works because the rows shown are always a prefix of the cache in the same order. On page 1, `from` is 0 and the adapter gets the first `to` rows through `setNewData`. On later pages `addData` appends the cache rows from `from` to `to`, but only when `from < to`. If `to` reaches the cache size, load more ends; otherwise it completes so the next scroll can ask again. `page` still decides replace versus append, so `resetPage` and `addPage` keep their meaning.

I pass copies of the sublists to the adapter rather than the sublists themselves. The adapter probably keeps the list it is given and mutates it on `remove` and `setData`. A sublist view would write straight through to the cache, and later cache changes would break the view. With copies, the two lists change only when I change both on purpose.

Here is an example with 25 evaluations and a `PAGE_SIZE` of 10. Today a refresh puts all 25 rows in the adapter and calls `loadMoreEnd`. With the new lines, a refresh fills the cache with 25 and shows rows 0 to 9, and load more completes. The first load more appends rows 10 to 19, the second appends 20 to 24 and ends. Now say the user deletes row 3 after the first page. The adapter holds 9 rows and the cache 24. The next load more takes `from` as 9 and `to` as 19, so it appends the rows that were originally 10 to 19, and nothing is skipped. With an empty reply, or with "obj" missing, the cache is empty, `setNewData` gets an empty list and load more ends, so the empty view shows as it does today.

The event handler has to keep the cache in step. On code 50 it removes the tapped row from both the adapter and the cache. On code 51 it sets the sent `Evaluate` at that position in both. The positions line up because of the prefix property. After a deletion I reset `lastClickPosition` to -1. Otherwise a second code 50 would delete whichever row slid into that slot. The -1 value already means "none" in the field's comment, so the handler now ignores a message when the position is negative or not below the adapter's row count. Without that check, the new reset would turn a repeated message into an index error in two lists instead of one. Codes other than 50 and 51 are still ignored as before.

A refresh should not let load more append stale cache rows while the new request is in flight. So `getNewData` turns load more off before calling `getData`, and both the success and failure paths turn it back on. On success, I re-enable it before `showPage`. The load more module probably ignores `loadMoreEnd` and `loadMoreComplete` while disabled, and the end state set right after `setNewData` must actually take.

On failure, only `finishRefresh(false)` and the re-enabling of load more are left. A failed later page can no longer happen, because later pages never touch the network. The old cache and rows stay as they were, since the cache is cleared only inside `onSuccess`. Because the slice start comes from the adapter's row count, a load more after a failed refresh carries on from whatever is shown, even though `page` was reset.

`getNextData` is the load more callback. That callback probably fires while the list is binding its footer, and changing adapter data at that moment is risky. So I post `showPage` to `rv` instead of calling it directly. `page.addPage()` still runs right away, so by the time the posted call runs, the page is already past 1 and the append branch is taken.

The file header comment currently says load more advances the page but the request ignores it. It also says `getData` replaces the list with everything fetched. Both become false, so I rewrite it to describe the cache, the page-sized slices and the handler updating both lists. The inline comments in `getData` about page-number branching and ending load more after every reply also go, replaced by notes on the cache and re-enabling load more. The `getMessage` Javadoc gains the cache update, the ignore rule and the reset after deletion, and its tap-row-3 example still holds.

Outside callers only start this activity or obtain it in a test, and no public or protected signature changes. `getNewData`, `getNextData`, `onRefresh` and `getMessage` keep their signatures. The request and the JSON parsing of "obj" are unchanged, so nothing the server depends on moves.

A test should pin down several things. A refresh with more than `PAGE_SIZE` results shows exactly `PAGE_SIZE` rows and leaves load more open. Successive load mores append the following slices in order and end at the last row, and no load more ever triggers a second request. A code 50 on a first-page row, followed by a load more, appends the correct next rows with none skipped or repeated. A code 51 changes the row in both the adapter and the cache, so it survives being reshown after later pages load. A second code 50 with no new tap changes nothing. A failed refresh keeps the rows already shown and re-enables load more.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's evaluations with pull-to-refresh, opens one for editing on tap and
  * applies the edit result when it comes back over the event bus. Refresh resets the local Page and
- * calls getData, which fetches all evaluations for the user id and replaces the list. Load more
- * advances the page, but the request does not use it. A tap records its position in
- * lastClickPosition and passes the Evaluate to UpdateEvaluationActivity; getMessage later removes
- * or replaces the row at that position.
+ * calls getData, which fetches all evaluations for the user id into a local cache and shows the
+ * first PAGE_SIZE of them. Load more needs no request: it appends the next PAGE_SIZE rows from the
+ * cache and ends once every cached row is shown. A tap records its position in lastClickPosition
+ * and passes the Evaluate to UpdateEvaluationActivity; getMessage later removes or replaces the row
+ * at that position in both the adapter and the cache.
  */
 package com.welvivo.zhipinapp.ui.geekinfo;
 
@@ -52,6 +53,8 @@
     private ActivityEvaluationManagerBinding mBinding;
     private Page page = new Page();//分页
     private int lastClickPosition = -1;//代表没有
+    private static final int PAGE_SIZE = 10;//每页显示条数
+    private final List<Evaluate> mAllEvaluations = new ArrayList<>();//接口返回的全部评价,分页从这里取
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +97,27 @@
                     public void onSuccess(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         JSONArray array = jsonObject.getJSONArray("obj");
-                        // A missing "obj" array gives an empty list rather than an error, so a
+                        // A missing "obj" array gives an empty cache rather than an error, so a
                         // first load shows the empty view.
-                        List<Evaluate> evaluateList = new ArrayList<>();
+                        mAllEvaluations.clear();
                         if (array != null) {
-                            evaluateList.addAll(JSON.parseObject(array.toJSONString(),
+                            mAllEvaluations.addAll(JSON.parseObject(array.toJSONString(),
                                     new TypeReference<List<Evaluate>>() {
                                     }));
                         }
-                        // The page number decides how the same reply is applied: on page 1 it
-                        // replaces the rows, and on later pages it is appended after the current
-                        // rows.
-                        if (page.getPage() == 1) {
-                            mBinding.refreshLayout.finishRefresh(500);
-                            mAdapter.setNewData(evaluateList);
-                        } else {
-                            mAdapter.addData(evaluateList);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // The request sends no page, so each reply is the whole list: load more ends.
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                        mBinding.refreshLayout.finishRefresh(500);
+                        // Load more was switched off while the request ran; it has to be on again
+                        // before showPage can end or complete it.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        showPage();
                     }
 
                     @Override
                     public void onFail(boolean netError, Object e) {
-                        // A failed first load marks the refresh as failed; a failed later page
-                        // puts the adapter's load more into its failed state.
-                        if (page.getPage() == 1) {
-                            mBinding.refreshLayout.finishRefresh(false);
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        // Only a refresh goes to the network. On failure the old rows and cache
+                        // stay, and load more carries on from the rows already shown.
+                        mBinding.refreshLayout.finishRefresh(false);
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 });
     }
@@ -132,13 +125,41 @@
     @Override
     protected void getNewData() {
         page.resetPage();
+        // A load more must not append from the old cache while the new list is on its way.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
     @Override
     protected void getNextData() {
         page.addPage();
-        getData();
+        // The next rows come from the cache, so no request is needed. Posting keeps the adapter
+        // change out of the callback, which probably runs while the list is binding rows.
+        rv.post(this::showPage);
+    }
+
+    /**
+     * Shows cached evaluations one page at a time. On page 1 the rows are replaced by the first
+     * PAGE_SIZE cached rows; on later pages the next PAGE_SIZE rows after those already shown are
+     * appended. Load more ends once every cached row is shown.
+     */
+    private void showPage() {
+        // Counting from the rows shown, not from the page number, keeps the slices right after a
+        // row has been deleted.
+        int from = page.getPage() == 1 ? 0 : mAdapter.getData().size();
+        int to = Math.min(from + PAGE_SIZE, mAllEvaluations.size());
+        // Copies keep the adapter's list apart from the cache, so a change to one never changes
+        // the other by accident.
+        if (page.getPage() == 1) {
+            mAdapter.setNewData(new ArrayList<>(mAllEvaluations.subList(0, to)));
+        } else if (from < to) {
+            mAdapter.addData(new ArrayList<>(mAllEvaluations.subList(from, to)));
+        }
+        if (to >= mAllEvaluations.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -155,15 +176,24 @@
     /**
      * Runs on the main thread because it changes the adapter. Code 50 deletes the row last tapped,
      * code 51 replaces that row with the Evaluate carried in the message, and any other code is
-     * ignored. Example: tapping row 3 and then receiving code 51 sets row 3 to the Evaluate that
-     * was sent.
+     * ignored. The cached row at the same position changes with it, since the rows shown are
+     * always the start of the cache. A message with no tapped row in range is ignored, and a
+     * deletion clears the tapped position. Example: tapping row 3 and then receiving code 51 sets
+     * row 3 to the Evaluate that was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage msg) {
+        if (lastClickPosition < 0 || lastClickPosition >= mAdapter.getData().size()) {
+            return;
+        }
         if (msg.getCode() == 50) {
             mAdapter.remove(lastClickPosition);
+            mAllEvaluations.remove(lastClickPosition);
+            lastClickPosition = -1;
         } else if (msg.getCode() == 51) {
-            mAdapter.setData(lastClickPosition, (Evaluate) msg.getData());
+            Evaluate evaluate = (Evaluate) msg.getData();
+            mAdapter.setData(lastClickPosition, evaluate);
+            mAllEvaluations.set(lastClickPosition, evaluate);
         }
     }
 }
